Every snapshot of a metric resets all of its numbers, so once an interval is read the counts and totals from before it are gone for good. Anyone who wants to know how many items a counter, gauge or timer has seen since the process started, or the total size or time behind them, has to add up every snapshot themselves, and loses data if one is missed. Each metric element should also keep a running count and total since it was created that survives a snapshot's reset, plus the time it was created, so cumulative figures can be read directly.

MetricElement keeps a count, a running total, a max and a min with the times they were reached, and the start of the current interval. Every one of those fields is wiped by reset(): startTime is moved to now, max and min go back to their sentinels, and totalValue, counter and the two happen-times go to zero. Counter takes the write lock, reads getStartTime and getTotalValue into its result and then calls reset before writeUnlock, so a snapshot both reports and ends an interval. That design is right for per-interval rates. It has a side effect, though: after a reset nothing in the element remembers that the earlier items happened at all.

The gap is that there is no cumulative view. A reader who wants "how many requests since start" or "how many bytes in total" has to keep a sum of every snapshot outside the element. If one snapshot is dropped, for example because the reporter failed once, the sum is wrong for good. The element is where every update already passes through, so it is where a cumulative count is cheapest and most reliable to keep.

I want three things that outlive reset: a lifetime counter, a lifetime total and the creation time. The creation time matters because startTime is the start of the interval, not of the element. Once reset runs it moves forward, so without a separate value there is no denominator for a lifetime average. I set creationTime from startTime.get() in both constructors, so at creation the two hold exactly the same millisecond and only startTime moves afterwards.

The lifetime values have to grow on exactly the calls that add to the interval values. Those are the additive ones: addToCounter(val), addToCounter(val, size), incrementCounter and addToTotal. Counter goes through addToCounter(val, size), Gauge through incrementCounter, and Timer through addToTotal, so hooking these four covers all three metric kinds. In addToCounter(val, size) the lifetime total grows by the full size before size is divided by val for the per-item max and min. That matches what totalValue gets, since totalValue.addAndGet(size) also runs before the division.

setCounter and setTotalValue are different. They overwrite the interval value instead of adding to it, and there is no sensible way to derive a lifetime change from an overwrite: is setting the counter to 3 an addition of 3, or a correction? I leave the lifetime fields alone there and say so in a comment on both setters. That way a caller who uses them for corrections or restores does not quietly inflate the cumulative numbers.

I considered making the snapshot itself fold the interval into the lifetime values inside reset: reset would add counter and totalValue to the lifetime fields before zeroing them. That would need no changes to the update methods. But it only works if every reader resets, the lifetime numbers would lag behind by up to one interval, and a reader asking between snapshots would see stale figures. Updating at the point of each addition keeps the lifetime values current at every moment and leaves reset alone. Reset then needs no change at all, because it simply never names the new fields.

I also considered lifetime max and min. They would need their own compare-and-set loops and happen-times, which roughly doubles the state. The need I can ground in these lines is for counts and totals, so I keep to those and leave extremes per interval.

Locking needs no new mechanism. The lifetime fields are AtomicLongs like the others, so concurrent updaters under the read lock can each add safely. A snapshot under the write lock that reads them together with the interval fields sees one consistent point in time. creationTime is a plain long. It is written only in the constructor and never again, so it does not need an atomic. I give it the same inline default style as the other fields, which are declared with an initial value and assigned in the constructors.

The header comment of the class becomes false in two ways. It lists the state as count, total, max, min, happen-times and start time, and it says a snapshot can "read and reset every field". With lifetime fields that reset does not touch, that phrase is no longer true. I extend the list and narrow the sentence to the interval fields.

Take Counter's path as an example. Suppose addToCounter(4, 1000) runs, then a snapshot resets, then addToCounter(1, 10) runs. Today the first call gives counter 4, totalValue 1000, and max and min 250. After the reset they are 0, 0 and the sentinels. After the second call they are 1, 10, 10 and 10, and nothing anywhere records the first 4 items or 1000 bytes. With the change the interval fields behave exactly the same, 1 and 10 at the end. In addition getLifetimeCounter returns 5 and getLifetimeTotal returns 1010, while getCreationTime still returns the time from before the reset, and getStartTime returns the reset time.

A Gauge-style sequence shows the other hook. Three incrementCounter calls, a reset and two more give counter 2 in the current interval and lifetime counter 5. A Timer-style addToTotal(30) followed by a reset and addToTotal(20) gives totalValue 20 and lifetime total 50. If someone then calls setCounter(100), counter becomes 100 but the lifetime counter stays at 5, as documented.

There is an edge case in overflow. The lifetime total is never cleared, so in a very long-lived process summing large sizes it could in principle pass Long.MAX_VALUE and wrap, just as totalValue could within one interval. AtomicLong.addAndGet wraps silently. I note that in the getter's comment rather than adding saturation logic, because the interval total already accepts the same behaviour and a saturating CAS loop would slow every update. Negative values passed to addToTotal or addToCounter lower the lifetime values just as they lower the interval ones. That mirrors the existing fields exactly.

Nothing a caller uses changes. No signature is renamed, the four hooked methods keep their return types and interval effects, reset clears the same fields as before, and the snapshot maps built by Counter, Gauge and Timer get the same keys and values. The new getters are protected like the rest, so the subclasses can choose to report them later. Nothing is added to any output today, so no stored or reported format moves.

A test should pin down the survival across reset: add through each of the four additive methods, call reset, add again, and check that the interval getters show only the second batch while the lifetime getters show both. It should check that addToCounter(4, 1000) adds 1000, not 250, to the lifetime total, and that setCounter and setTotalValue leave the lifetime values untouched. It should also check that getCreationTime equals the initial getStartTime and stays put after a reset. A concurrent test with several threads calling incrementCounter under readLock, while another snapshots under writeLock, should end with a lifetime counter equal to the number of increments.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that Counter and Gauge build on: a count, a running total, a max and a min with
- * the times they were reached, and the start of the current interval. All of these are atomics
+ * the times they were reached, and the start of the current interval. Next to these it keeps a
+ * lifetime count and total, which grow with every additive update and are never reset, and the
+ * time the element was created. The counters and values are atomics
  * guarded by one read-write lock. The lock is used the reverse of its names: updates take the read
  * lock so they can run together, relying on the atomics for each field. A snapshot takes the write
- * lock, so it can read and reset every field with no update in between.
+ * lock, so it can read every field and reset the interval fields with no update in between.
  */
 package com.melsarex.platform.commons.utils.alcstats;
 
@@ -20,6 +22,9 @@
 	protected AtomicLong counter = null;
 	protected AtomicLong maxHappenTime = null;
 	protected AtomicLong minHappenTime = null;
+	protected AtomicLong lifetimeCounter = null; // never reset
+	protected AtomicLong lifetimeTotal = null; // never reset
+	protected long creationTime = 0; // set once, in the constructor
 	protected String groupName = null;
 	protected String elemName = null;
 
@@ -34,6 +39,10 @@
 		counter = new AtomicLong();
 		maxHappenTime = new AtomicLong();
 		minHappenTime = new AtomicLong();
+		// The lifetime values start with the element; reset leaves them alone.
+		lifetimeCounter = new AtomicLong();
+		lifetimeTotal = new AtomicLong();
+		creationTime = startTime.get();
 		groupName = "";
 		elemName = "";
 	}
@@ -47,6 +56,9 @@
 		counter = new AtomicLong();
 		maxHappenTime = new AtomicLong();
 		minHappenTime = new AtomicLong();
+		lifetimeCounter = new AtomicLong();
+		lifetimeTotal = new AtomicLong();
+		creationTime = startTime.get();
 		this.groupName = groupName;
 		this.elemName = elemName;
 	}
@@ -100,17 +112,24 @@
 		return counter.get();
 	}
 
+	/**
+	 * Overwrites the interval count only. The lifetime count is not changed, since an overwrite
+	 * says nothing about how many items were added.
+	 */
 	protected void setCounter(long val) {
 		counter.set(val);
 	}
 
 	protected void addToCounter(long val) {
 		counter.addAndGet(val);
+		lifetimeCounter.addAndGet(val);
 	}
 
 	protected void addToCounter(long val, long size) {
 		counter.addAndGet(val);
 		totalValue.addAndGet(size);
+		lifetimeCounter.addAndGet(val);
+		lifetimeTotal.addAndGet(size);
 		// Max and min track the size per item: a val of 4 with a size of 1000 compares 250, while
 		// the total still grows by the full 1000. With a val of 0 or 1, the size is compared as it
 		// is.
@@ -123,6 +142,7 @@
 
 	protected void incrementCounter() {
 		counter.incrementAndGet();
+		lifetimeCounter.incrementAndGet();
 	}
 
 	protected long getCurrentMinValue() {
@@ -144,12 +164,16 @@
 		return totalValue.get();
 	}
 
+	/**
+	 * Overwrites the interval total only. The lifetime total is not changed.
+	 */
 	protected void setTotalValue(long val) {
 		totalValue.set(val);
 	}
 
 	protected void addToTotal(long incr) {
 		totalValue.addAndGet(incr);
+		lifetimeTotal.addAndGet(incr);
 	}
 
 	protected long getMaxHappenTime() {
@@ -172,6 +196,30 @@
 		return startTime.get();
 	}
 
+	/**
+	 * Number of items counted since the element was created. Unlike getCounter, this is not
+	 * cleared by reset, and setCounter does not change it.
+	 */
+	protected long getLifetimeCounter() {
+		return lifetimeCounter.get();
+	}
+
+	/**
+	 * Sum of all values added since the element was created, kept across resets. Like the
+	 * interval total it wraps silently if it ever passes Long.MAX_VALUE.
+	 */
+	protected long getLifetimeTotal() {
+		return lifetimeTotal.get();
+	}
+
+	/**
+	 * Time the element was created. It equals the first start time, but unlike getStartTime it
+	 * does not move when reset starts a new interval.
+	 */
+	protected long getCreationTime() {
+		return creationTime;
+	}
+
 	protected String getGroupName() {
 		return groupName;
 	}
